The gift page leaves the user stranded around its two requests. If the gift list fails to load, or comes back with no gifts, the page stays blank and the send button only says that nothing is chosen; the only way on is to leave and reopen. While an order is being posted there is no progress and the button stays live, so a second tap can post it twice. After success the old counts remain and can be sent again.

Let the user reload a missing list from that button, block it while a request runs, show progress while sending, start from zero after a successful order, and report unreadable replies.

The page makes two requests, one for the gifts and one for the order, and nothing in it records which of them is running or how the last one ended. The loading dialog is opened by hand before the list request and closed by hand in its callbacks, and pay_ok behaves the same at every moment. Each of the problems follows from that missing piece of knowledge.

The list comes first. When the request fails, the callback closes the dialog, shows default_error and stops there. No adapter is set, mData stays empty, and the page has no means of asking again. The comment in initView describes what pay_ok does then: the loop never reads giftNum, and the user gets the empty-selection toast. That is a misleading answer, because there is nothing on the page to select.

A reply that is not valid JSON is quieter still. The JsonSyntaxException branch writes to the log and the dialog closes, so the user sees a blank page with no message at all. A successful reply with zero gifts does show a toast, but it leaves the same dead end behind.

The order has the opposite trouble. Nothing happens on screen between building the parameters and the post, and pay_ok stays enabled. Take the selection from the existing comment, gift 3 with count 2 and gift 7 with count 1. Two quick taps today post "3:2-7:1" twice, with the same totalPaid both times. The failure callback of that request does call dismissDialog, which suggests that a progress dialog was meant to be there, but send never opens one.

Success has its own gap. PlayerMyOrderDetail opens on top of this page, which does not finish, and giftNum keeps its values. A user who goes back finds 2 and 1 still chosen, and one more tap on pay_ok orders the same gifts again.

I want one int field holding four states: loading, empty, ready and sending. A single method, setState, changes it and derives everything visible from it: the label of pay_ok, whether it is enabled, and whether the dialog is open. Separate booleans for loading and sending would also work, but every callback would then have to keep two flags, a button and a dialog in step, and that hand-kept bookkeeping is exactly what goes wrong now.

With that in place the double tap goes differently. The first tap moves the page to STATE_SENDING before the post starts, so pay_ok is already disabled when the second one lands, and "3:2-7:1" goes out once. The state has to change before the call and not after it, since a handler that answered immediately would otherwise be overwritten by the busy state. The same order holds for the list, where STATE_LOADING replaces the bare showDialog at the top of send_gift.

For the list, I decide the next state from mData: with at least one gift the page is ready, and without any it is empty. This covers a refused reply, a broken reply and an honest empty list with one rule. In the empty state pay_ok reads "重新加载" and a tap calls send_gift again. As an example, a failed first load followed by a reload that returns five gifts ends with five entries, five zero counts and the original label back. I considered a separate reload button, but that needs a layout change, and pay_ok has no other use while there are no gifts. Because only an empty page can load again, appending to mData cannot produce duplicates, so the loop itself can stay.

Clearing the selection needs some care. Writing zeros into the existing giftNum would look sufficient, but the adapter is what writes the running total into all_cost, and it probably keeps some of that sum itself. A later click could then continue from the old amount. Building a new adapter over a new array puts the page where a fresh load puts it, and Java already fills a new int array with zeros, so the explicit loop is not needed. The load path and the success path can share that step in clearSelection.

The displayed total must go back as well, because send posts it. I don't want to guess whether the layout starts with "0", "0.00" or something else, so initView remembers the text that all_cost has before anything is chosen, and likewise the label of pay_ok. clearSelection writes the total back before it creates the adapter, so if the adapter sets an initial total of its own, that still wins as it does now.

A failed or refused order must not clear anything. The user keeps the counts and can try again, and the existing messages for those cases remain. An order reply that is not valid JSON now shows default_error instead of nothing. In that case I can't tell whether the server accepted the order, so keeping the selection is a judgement call; throwing away the choice on an unclear answer seems worse to me, and the message at least stops the user from assuming success.

Showing the dialog during the order makes one lifecycle case more likely: the activity can be destroyed, for instance by a rotation, while a request is open. Dismissing a dialog whose window has gone with its activity can throw, so onDestroy closes it first, and a late callback then finds it already dismissed. This covers the list request too. Whether LoadingDialog can be cancelled with the back key still has to be checked. If it can, the user could alter counts during a post, and a successful reply would reset those as well; pay_ok stays disabled until the answer arrives either way.

Nothing changes for the personal data screen that opens this page with an intent, nor for the test that looks up pay_list in it. The list view is the same one and it receives its adapter during the same callback. The parameters toMemberId, totalPaid and detailStr keep their names and format, so the server sees the same order as before. The visible differences are the disabled button during requests, the reload label, the progress dialog while sending, the cleared selection and the two new messages for unreadable replies.

Tests should pin the transitions more than the texts. A failed load followed by a tap on pay_ok must start a second list request, and a successful answer to it must fill pay_list and restore the label. Two clicks on an enabled button with gifts chosen must give one post. After a successful order all counts are zero and all_cost shows what it showed at the start, while after a refused or unreadable reply the counts are untouched and the button is enabled again. An empty list should still show its toast and then offer the reload.

@@ -5,7 +5,11 @@
  * giftNum array. Both are handed to PlayFindPayAdapter, which changes the counts in place and
  * writes the running total into all_cost. Pressing pay_ok turns the non-zero counts into a detail
  * string, and send posts it with the displayed total. On success it opens PlayerMyOrderDetail with
- * the returned order.
+ * the returned order and sets the selection back to zero.
+ *
+ * The state field tells which request is running or how the gift list request ended. setState makes
+ * pay_ok and the loading dialog follow it: pay_ok is disabled during a request, loads the list
+ * again while there are no gifts, and sends the selection otherwise.
  */
 package com.example.playwithme.activity.play_find;
 
@@ -64,9 +68,35 @@
 	private String id;
 	/**
 	 * One count per gift, indexed like mData; the adapter holds the same array, so its clicks show
-	 * up here. It stays null until the gift list loads.
+	 * up here. It stays null until the gift list loads, and clearSelection replaces it with a
+	 * zero-filled one.
 	 */
 	private int[] giftNum;
+	/**
+	 * The gift list is being fetched, so nothing can be sent yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last fetch ended without any gifts; pay_ok fetches the list again.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The gifts are on the page and pay_ok sends the selection.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * An order has been posted and its answer is still open.
+	 */
+	private static final int STATE_SENDING = 3;
+	/**
+	 * One of the STATE_ values above. It is changed through setState only, so that pay_ok and the
+	 * loading dialog always match it.
+	 */
+	private int state;
+	/**
+	 * The texts that the layout gives pay_ok and all_cost, kept so that both can be put back.
+	 */
+	private CharSequence sendLabel,emptyCost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +125,10 @@
 		all_cost = (TextView) findViewById(R.id.all_cost);
 		pay_ok = (TextView) findViewById(R.id.pay_ok);
 		pay_ok.setOnClickListener(this);
-		// While mData is empty the pay_ok loop never reads giftNum, so tapping before the list
-		// arrives only shows the empty-selection toast.
+		// Read here, before setState or the adapter can write to either view.
+		sendLabel = pay_ok.getText();
+		emptyCost = all_cost.getText();
+		// Stays empty until a gift list arrives; pay_ok does not reach the order code before that.
 		mData=new ArrayList<GiftList>();
 		mOrderDetail = new OrderList();
 			
@@ -104,13 +136,13 @@
 	
 	
 	private void send_gift(){
-		showDialog();
+		setState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		 MyhttpClient.get(this, UrlConfig.GIFT_LIST, params, new AsyncHttpResponseHandler() {
 			 @Override
 	            public void onFailure(int statusCode,  Header[] headers, byte[] responseBody, Throwable error) {
 	                super.onFailure(statusCode, headers, responseBody, error);
-	                dismissDialog();
+	                setState(STATE_EMPTY);
 	        		ToastUtil.show(PlayFindPayActivity.this,
 	        				getResources().getString(R.string.default_error));
 	            }
@@ -126,19 +158,13 @@
 						BaseModel<Gift> result = gson.fromJson(string, new TypeToken<BaseModel<Gift>>() {}.getType());
 						if(result.isSuccess()){
 							int n = result.getData().results.size();
-							// Results are appended, so the list grows with each successful load
-							// rather than being replaced.
+							// Only a page without gifts loads again, so appending never repeats a
+							// gift.
 							for(int j=0;j<n;j++){
 								mData.add(result.getData().results.get(j));
 							}
-							// Sized after the append so every gift in mData has a count slot, all
-							// starting at zero.
-							giftNum = new int[mData.size()];
-							for(int i=0;i<mData.size();i++){
-								giftNum[i] = 0;
-							}
-							adapter = new PlayFindPayAdapter(instance, mData,giftNum);
-							mPayList.setAdapter(adapter);
+							// Called after the append so every gift in mData gets a count slot.
+							clearSelection();
 							// The adapter is still set when the list is empty, so the ListView
 							// shows nothing and the toast explains why.
 							if(n==0){
@@ -155,18 +181,40 @@
 						e.printStackTrace();
 					}catch (JsonSyntaxException e) {
 						MyLog.i("json解析错误", e.toString());
+						ToastUtil.show(PlayFindPayActivity.this,
+								getResources().getString(R.string.default_error));
 					}
-	                // Reached after a parse or encoding error as well, so the loading dialog
-	                // closes on every success callback.
-	                dismissDialog();
+	                // Reached after a refused, broken or empty reply as well. All of them leave
+	                // mData empty, and pay_ok then offers to load the list again.
+	                setState(mData.isEmpty() ? STATE_EMPTY : STATE_READY);
 			 }
 		 });
+	}
+
+	/**
+	 * Starts a new selection for the gifts in mData: every count is zero and all_cost shows the
+	 * text it had when the page opened.
+	 */
+	private void clearSelection() {
+		// Written before the adapter is built, so a total set by the adapter itself still wins.
+		all_cost.setText(emptyCost);
+		// A new adapter rather than a zeroed array, because the old adapter may go on adding to
+		// the total of the previous selection.
+		giftNum = new int[mData.size()];
+		adapter = new PlayFindPayAdapter(instance, mData,giftNum);
+		mPayList.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_ok:
+			// Without gifts there is nothing to send, so the button fetches the list again. The
+			// two busy states never get here, because setState disables the button for them.
+			if(state==STATE_EMPTY){
+				send_gift();
+				break;
+			}
 			// Builds "id:count" pairs joined by "-". For example, gift 3 with count 2 and gift 7
 			// with count 1 give "3:2-7:1-", and the trim below yields "3:2-7:1".
 			String detailStr="";
@@ -200,6 +248,9 @@
 		params.put("toMemberId", id);
 		params.put("totalPaid",allCost);
 		params.put("detailStr",detailStr);
+		// Set before the post, so a second tap cannot place the same order again. Both callbacks
+		// below return the page to STATE_READY.
+		setState(STATE_SENDING);
 		
 		MyhttpClient.post(this, url, params, new AsyncHttpResponseHandler() {
 
@@ -208,7 +259,8 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 	        	ToastUtil.show(PlayFindPayActivity.this,getResources().getString(R.string.default_error));   
-	            dismissDialog();
+	            // The counts are kept, so the user can send the same selection again.
+	            setState(STATE_READY);
 	        	
 			}
 
@@ -237,6 +289,9 @@
 						PlayFindPayActivity.this.startActivity(intent);
 						PlayFindPayActivity.this.overridePendingTransition(
 								R.anim.right_in, R.anim.left_out);
+						// This page stays behind the order page. The gifts are ordered now, so
+						// coming back must not offer them for sending a second time.
+						clearSelection();
 					}else{
 						ToastUtil.show(PlayFindPayActivity.this, "献礼失败，请稍后重试");
 					}
@@ -245,7 +300,12 @@
 				}catch (JsonSyntaxException e) {
 									
 					MyLog.i("json解析错误", e.toString());
+					ToastUtil.show(PlayFindPayActivity.this,
+							getResources().getString(R.string.default_error));
 				}
+				// Reached after a refused or unreadable reply as well; the counts are still there
+				// in those cases and pay_ok can send them again.
+				setState(STATE_READY);
 				
 			}
 		});
@@ -272,6 +332,33 @@
 	protected void setListener() {
 		
 	}
+	/**
+	 * Moves the page to one of the STATE_ values and brings pay_ok and the loading dialog in line
+	 * with it. While a request is running the button is disabled and the dialog is open; the
+	 * button carries the reload label only when there are no gifts to send.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		boolean busy = newState==STATE_LOADING || newState==STATE_SENDING;
+		pay_ok.setText(newState==STATE_EMPTY ? "重新加载" : sendLabel);
+		pay_ok.setEnabled(!busy);
+		if(busy){
+			showDialog();
+		}else{
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still open when the page goes away during a request. A callback that
+	 * arrives later then finds it already dismissed.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示加载进度
 	 */
